When this saved state is restored from a parcel, the Bundles in its tag map come back without the class loader that restoration was given. Any custom Parcelable that a component stored in its Bundle probably cannot be read back, because the Bundle falls back to a loader that cannot see app classes. The plain createFromParcel form makes this worse by passing no loader at all.

Restored Bundles should be able to read their own Parcelables with no extra work from each owner. Callers also need a way to point all held Bundles at a loader of their choosing.

Right now the Parcel constructor rebuilds the map in a fixed order. It reads the count, reads the key array, and reads the Bundle array through `source.readTypedArray(values, Bundle.CREATOR)`. Then it puts each pair into `stateBundles`. The `classLoader` argument goes only to `super(source, classLoader)`, which uses it for the super state. `Bundle.CREATOR` never sees it. So every Bundle in the map keeps whatever default loader a freshly unparcelled Bundle has, which is probably the framework's own loader.

That default is harmless for plain values such as ints and strings. It matters as soon as an owner has stored one of its own Parcelables under its tag. Take a map of "a"→b1, where b1 holds a custom Parcelable under "x". Today, after restoration through either CREATOR form, `stateBundles.get("a")` is a Bundle with no useful loader. Calling `getParcelable("x")` on it probably fails with a class-not-found style unparcelling error. Each owner would have to remember to call `setClassLoader` on its own Bundle first, and the constructor is the one place that already knows the right loader.

The fix belongs where the Bundles are created. After `readTypedArray`, I choose one loader. It is the `classLoader` argument when it is non-null. Otherwise it is `ExtendableSavedState.class.getClassLoader()`. The fallback covers the plain `createFromParcel(Parcel)` form in CREATOR, which passes null. The class's own loader is the app loader, so it is a far better default than leaving the framework loader in place. Then, while filling the map, I set that loader on each Bundle before the put. With that change, the same "a"→b1 example restores b1 with the caller's loader, or this class's loader for the plain form, and `getParcelable("x")` resolves the custom class.

I considered pushing the loader into `Bundle.CREATOR` instead. There is no such form: `readTypedArray` takes a plain `Parcelable.Creator`. I also considered reading the Bundles one at a time with `readBundle(classLoader)`. That would change the layout that `writeToParcel` produces, which writes them with `writeTypedArray`, and saved state from before the change would no longer read back. The header comment spells out that the order is matched exactly on both sides. Setting the loader after the array is read leaves the parcel format untouched, so nothing already saved is affected.

Null entries are the edge case that needs care. `stateBundles` is a public map, so a caller may have put a null value under some tag. `writeTypedArray` writes such an element as absent, and `readTypedArray` gives it back as null. The loop must skip nulls rather than call `setClassLoader` on them, and it must still put the null under its key so the restored map matches what was written. A count of 0 makes the arrays empty, the loop runs zero times, and the map is empty as before. The loader choice is computed but unused in that case.

Callers also sometimes receive this state through a path that picks the wrong loader, or they fill the map by hand with Bundles that came from elsewhere. For that case I want a small public method on the class, `setBundleClassLoader(ClassLoader)`. It walks `stateBundles` by index and sets the given loader on every non-null value. It affects only the Bundles held at the time of the call; Bundles put in later are untouched, and the javadoc says so. I keep it separate from `toString` and the other members so the public surface only grows by this one method. `stateBundles`, CREATOR, both constructors and `writeToParcel` keep their signatures and behaviour for what they write.

Comments need to follow. The file header describes CREATOR routing the plain form with a null class loader. That is still true, but it should now say what the constructor does with null. The class javadoc should mention that restored Bundles carry a usable loader. The plain `createFromParcel(Parcel)` override is where a reader would wonder what null leads to, so a short comment there points at the fallback. The existing comment in the constructor about keys not repeating stays correct, because each put still adds exactly one entry.

No new imports are needed. `Bundle` is already imported, `ClassLoader` is in `java.lang`, and `Bundle.setClassLoader` is a plain platform call. The method uses `stateBundles.size()` and `valueAt(i)` exactly as `writeToParcel` already does.

A test should write a state whose map holds "a"→a Bundle containing a Parcelable defined in the test, and then read it back through `createFromParcel(in, loader)`. It should check that `getClassLoader()` on the restored Bundle is that loader and that the Parcelable reads back equal. The same round trip through `createFromParcel(in)` should yield this class's loader. A map with a null value under "b" should restore with the key present and the value still null. An empty map should restore empty. Finally, calling the new method with a given loader should change `getClassLoader()` on every non-null Bundle in the map and skip the null entry without error.

@@ -2,7 +2,8 @@
  * writeToParcel flattens the super state and the tag-to-Bundle map into the parcel. The Parcel
  * constructor reads them back in exactly the same order: super state, entry count, key array,
  * Bundle array. CREATOR routes both createFromParcel forms to that constructor, the plain form
- * passing a null class loader.
+ * passing a null class loader. The constructor hands each restored Bundle the given class loader,
+ * or this class's own loader when none is given, so Parcelables stored in the Bundles can be read.
  */
 package app.state;
 
@@ -15,6 +16,9 @@
 
 /**
  * A SavedState that contains a map whose key is a tag and value is arbitrary {@link android.os.Bundle}
+ *
+ * <p>Bundles restored from a parcel already carry a class loader that can see the app's own
+ * Parcelables; {@link #setBundleClassLoader(ClassLoader)} replaces it on all held Bundles.
  */
 public final class ExtendableSavedState extends AbsSavedState {
 
@@ -23,6 +27,20 @@
   public ExtendableSavedState(Parcelable superState) {
     super(superState);
     stateBundles = new SimpleArrayMap<>();
+  }
+
+  /**
+   * Sets {@code classLoader} on every Bundle currently held in {@link #stateBundles}, so that
+   * Parcelables stored in them are read with that loader. Bundles added to the map afterwards are
+   * not affected, and null values are skipped.
+   */
+  public void setBundleClassLoader(ClassLoader classLoader) {
+    for (int i = 0; i < stateBundles.size(); i++) {
+      Bundle bundle = stateBundles.valueAt(i);
+      if (bundle != null) {
+        bundle.setClassLoader(classLoader);
+      }
+    }
   }
 
   @Override
@@ -62,6 +80,8 @@
 
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
+          // With no loader given, the constructor falls back to this class's own loader for the
+          // restored Bundles.
           return new ExtendableSavedState(in, null);
         }
 
@@ -81,10 +101,20 @@
     final Bundle[] values = new Bundle[size];
     source.readTypedArray(values, Bundle.CREATOR);
 
-    // The keys were written from a map, so none repeat and each put adds exactly one entry.
+    // Bundle.CREATOR gives each Bundle no usable class loader, which leaves custom Parcelables in
+    // it unreadable. Hand them the caller's loader, or this class's own one when it is null.
+    final ClassLoader bundleLoader =
+        classLoader != null ? classLoader : ExtendableSavedState.class.getClassLoader();
+
+    // The keys were written from a map, so none repeat and each put adds exactly one entry. A
+    // null value was written as absent and comes back null, so it gets no loader but keeps its key.
     stateBundles = new SimpleArrayMap<>(size);
     for (int i = 0; i < size; i++) {
-      stateBundles.put(keys[i], values[i]);
+      Bundle value = values[i];
+      if (value != null) {
+        value.setClassLoader(bundleLoader);
+      }
+      stateBundles.put(keys[i], value);
     }
   }
 }
